The superlike dialog's countdown clock keeps formatting and setting its text about once per second even after the user has switched away and the dialog is off screen. That is repeated main-thread work nobody sees. Clock text should be updated only while the dialog is visible and be current again when the user returns. The countdown must keep running as it does now.

The countdown timer is built with a one second interval, and its tick callback does the same thing every time: it passes the remaining milliseconds to DateUtils.formatClock and hands the result to expiryClock.setText. Nothing in that callback asks whether the dialog is on screen. The comment on the timer field says it is kept so that onDismiss can cancel it, but going to the background is not a dismissal. A user who opens the dialog and switches to another app therefore leaves a formatting call and a text view update running about every second on the main thread. This callback is the one piece of work here that repeats for as long as the dialog exists, so it is the place to save.

The obvious alternative is to cancel the timer when the fragment stops and build a new one when it starts. I don't want that, because the timer carries more than the display: its end matters too, and stopping it would move that moment to whenever the user comes back. Lengthening the interval is no better, since the visible clock would then step unevenly. So the timer keeps its duration and its interval, and only the text update depends on visibility. The wakeup each second remains, but while hidden it shrinks to storing a long.

I track visibility between onStart and onStop, not between resume and pause, because a paused dialog can still be in view, for instance in split screen, and its clock should keep moving there. A tick that arrives while stopped records its remaining time, and onStart shows the latest recorded value once and clears it. Without that, the clock would show the time from before the user left until the next tick came round.

Take a user who leaves with 600000 ms remaining and returns about 300 seconds later. Today that gap costs roughly 300 format and setText calls. With the change it costs none while hidden, then a single one in onStart for the last recorded value, around 300000, which is the same text the view would hold today. If the user never leaves, every tick goes straight to the view as before. On the first start the recorded value is 0, so onStart leaves the view alone and the first tick fills it; should a tick come in before onStart, it is recorded and shown there.

Both lifecycle overrides call through to super, so whatever the base dialog does on start and stop still happens; that the base class leaves them open to override is probable but worth checking. A test should pin down that ticks after onStop leave the clock text unchanged, that onStart then shows the most recent remaining time, and that ticks while started update the text each time. It should also confirm that a countdown running out while stopped still ends as it does today.

@@ -60,6 +60,16 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * True between onStart and onStop. Ticks outside that window do not touch the clock view.
+     */
+    private boolean clockVisible;
+
+    /**
+     * Remaining time from the latest tick that came while the clock was hidden, or 0 if none did.
+     */
+    private long pendingClockMillis;
+
     @Override
     public void onAttach(Context context) {
         fragmentUserLocalComponent().meetmeGameComponent().inject(this);
@@ -119,9 +129,13 @@
                 TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Called about once per second with the remaining milliseconds, which
-                // DateUtils.formatClock turns into the clock text.
-                expiryClock.setText(DateUtils.formatClock(millisUntilFinished));
+                // Called about once per second with the remaining milliseconds. While the dialog
+                // is hidden they are only remembered, and onStart shows the latest value.
+                if (clockVisible) {
+                    expiryClock.setText(DateUtils.formatClock(millisUntilFinished));
+                } else {
+                    pendingClockMillis = millisUntilFinished;
+                }
             }
 
             @Override
@@ -148,6 +162,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        clockVisible = true;
+        if (pendingClockMillis > 0) {
+            expiryClock.setText(DateUtils.formatClock(pendingClockMillis));
+            pendingClockMillis = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer itself keeps running, so the countdown still ends on time.
+        clockVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onUserLoaded(User user) {
         goldBalance = user.goldBalance();
     }
